Cube conditions can only be split across hierarchies when they are a flat AND of single-field or multi-field leaves. Any OR, NOT or nested logical condition is rejected as "on multiple listeners", even when every field it touches belongs to the same hierarchy. For example, OR(eq(a), eq(a2)) on hierarchy {a, a2} is rejected, and so is the same OR nested under the top-level AND.

Such conditions should be accepted. A logical condition that stays within one hierarchy should be kept whole for that hierarchy, or dropped for the others. ANDs nested under ANDs should split like the top-level one. Only genuinely mixed conditions should still fail, with the same messages.

Today `doRewriteConditionForHierarchy` knows three shapes. The first is an AND, and only at depth 0. The second is an `ISubCondition` leaf, either single-accessor or multiple-accessor. The third is everything else, which falls into a `ConfigurationException` saying the condition "is on multiple listeners". The in-code comment spells out the consequence. With hierarchy {a}, AND(eq(a), eq(b)) becomes eq(a), while OR(eq(a), eq(b)) reaches the final throw. That last case is correct, but the same throw also catches cases that are perfectly well defined for a single hierarchy.

Take hierarchy {a, a2}. A top-level OR(eq(a), eq(a2)) passes `checkConditionAppliesToHierarchy`, because one applying child is enough. It then goes to the rewrite, is not an AND at depth 0, is not an `ISubCondition`, and throws. Yet the condition touches only that hierarchy, so the listener for {a, a2} could simply use it unchanged. The same happens with AND(OR(eq(a), eq(a2)), eq(b)). The AND is split, the OR child is rewritten at depth 1, and it lands in the final throw. The NOT of a single leaf and an AND nested inside the top-level AND are rejected the same way. So the restriction comes from how the rewrite classifies shapes, not from what the condition means.

What the rewrite really needs to know about a condition it cannot split is where its fields lie. All fields on the hierarchy means keep it whole. No field on the hierarchy means drop it. Fields on both sides mean it cannot be distributed over per-hierarchy listeners, which is the only case the exception message is really about. The multiple-accessor leaf already reasons like this with its `hasOneIn` and `hasOneOut` flags, so I generalise that reasoning to whole subtrees rather than invent a new rule.

I model the result as a small private enum, `FieldCoverage`. It has NONE (no field at all), INSIDE, OUTSIDE and MIXED, plus UNSUPPORTED for subtrees containing something that is neither logical nor a sub-condition, such as a `FalseCondition`. A `combine` method folds sibling results together. UNSUPPORTED absorbs everything. NONE is neutral. Equal values stay. INSIDE with OUTSIDE, or anything with MIXED, gives MIXED. A recursive `computeFieldCoverage` walks logical conditions of any type and folds their children. Leaves are classified by the first element of each property chain, exactly as the existing code does. A single accessor is INSIDE or OUTSIDE. A multiple accessor folds its properties, so an empty property array yields NONE.

I considered two alternatives. One is to extend `checkConditionAppliesToHierarchy` so it returns more than a boolean. But that method answers a different question, whether at least one field applies, and it deliberately reports unknown kinds as applying. The caller's null contract rests on it, so I leave it alone. The other is to recurse with `doRewriteConditionForHierarchy` into OR children. That would be wrong, because dropping the children of an OR that fall outside the hierarchy changes the meaning: OR(eq(a), eq(b)) is not eq(a). Non-AND logical conditions therefore have to be judged whole, never pruned.

Splitting is only sound for ANDs whose ancestors are all ANDs. The rewrite only ever descends into the children of an AND it is splitting, so every AND it reaches satisfies that. The `depth == 0` guard is therefore what blocks nested ANDs under a top-level AND, and it can go. An AND inside an OR is never reached by the splitting path. It is part of the OR's subtree and is judged through the coverage. `depth` is still passed down, as in the check method, so the signatures do not move.

The exception keeps its exact texts, but it now has two throw sites: a mixed or unsupported condition that cannot be split, whether a leaf or a subtree, and an unknown kind at the splitting level. I move the construction into one private helper that returns the exception, so the two message strings exist once. The condition named in `{0}` is always the one being rewritten at that level, never an inner leaf. For OR(eq(a), FALSE) the message still names the OR, as it does today, because UNSUPPORTED bubbles up to the OR instead of throwing at the leaf.

I keep the existing leaf behaviour, including the assertion. A multiple accessor with no properties currently leaves both flags false and trips `assert hasOneOut` with the message "A multiple accessor cannot have 0 properties." In the new branch, a NONE coverage for an `ISubCondition` trips an assertion with the same message and otherwise returns null, as before. For an empty logical condition, NONE returns null. This matches the top level, where `checkConditionAppliesToHierarchy` already returns false for a logical condition with no children, so the public method yields null.

`FalseCondition` stays rejected. The check still reports it as applying to every hierarchy, and the rewrite still throws on it, whether it stands alone, sits under the top-level AND, or hides inside an OR. I only correct the comment that lists what reaches the final throw, because nested logical conditions and non-AND top-level conditions no longer do. Whether a constant false should be kept is a separate question about what the JIT compilation accepts, and it probably still has to be checked, so I leave it out.

Worked examples with hierarchy {a, a2}. OR(eq(a), eq(a2)) throws today. With the change its coverage is INSIDE, so it comes back unchanged. AND(OR(eq(a), eq(a2)), eq(b)) throws today. Now the AND is split, the OR is INSIDE and kept, eq(b) is OUTSIDE and dropped, and the single survivor is returned bare: OR(eq(a), eq(a2)). AND(AND(eq(a), eq(b)), eq(a2)) throws today. Now the inner AND splits to eq(a), and the outer one builds a new AND(eq(a), eq(a2)) through the registry.

Some inputs behave as before. OR(eq(a), eq(b)) is MIXED and throws with the same message naming the OR. A flat AND of leaves gives the same result as before. NOT(eq(b)) under an AND is OUTSIDE and is dropped, just as a bare eq(b) would be.

For callers, the selection optimizer calling `rewriteConditionForHierarchy` now receives non-null conditions in cases that used to throw. These are logical conditions of arbitrary type. They are probably handed on to `buildConditionFromDefinition` and compiled by `JustInTimeConditions`, which already has to handle whatever condition the user defined, since a condition without hierarchy rewriting is compiled as is. The public signatures, the null contract and the exception texts are unchanged.

Both javadocs need to describe the widened contract. `rewriteConditionForHierarchy` should say that ANDs are split, possibly nested, and that other logical conditions are kept or dropped whole. `doRewriteConditionForHierarchy` should say that it throws only for mixed or unsupported conditions.

Tests should cover several things. An OR entirely inside the hierarchy should be returned as the same instance. An OR entirely outside it, nested under an AND, should be dropped. An OR mixing both sides should throw at the top level and when nested. Nested ANDs should flatten into the expected survivors. A `FalseCondition` inside an OR should still throw. The existing flat-AND and multiple-accessor cases should keep their current results.

@@ -30,8 +30,46 @@
   }
 
   /**
+   * Where the fields referred to by a condition lie with respect to a hierarchy.
+   */
+  private enum FieldCoverage {
+    /** The condition refers to no field at all. */
+    NONE,
+    /** Every field of the condition belongs to the hierarchy. */
+    INSIDE,
+    /** No field of the condition belongs to the hierarchy. */
+    OUTSIDE,
+    /** The condition refers to fields both inside and outside the hierarchy. */
+    MIXED,
+    /** The condition contains a kind of condition that cannot be rewritten. */
+    UNSUPPORTED;
+
+    /**
+     * Combines this coverage with the coverage of a sibling condition.
+     *
+     * @param other
+     *          The coverage of the sibling condition.
+     * @return The coverage of both conditions taken together.
+     */
+    FieldCoverage combine(FieldCoverage other) {
+      if (this == UNSUPPORTED || other == UNSUPPORTED) {
+        return UNSUPPORTED;
+      } else if (this == NONE) {
+        return other;
+      } else if (other == NONE || other == this) {
+        return this;
+      } else {
+        return MIXED;
+      }
+    }
+  }
+
+  /**
    * Rewrite the cube condition so that it dominates on a single hierarchy,
    * withdrawing the conditions bound to non-joined fields.
+   * AND conditions, possibly nested in other AND conditions, are split and only keep their
+   * members applying on the hierarchy. Any other logical condition (OR, NOT, ...) is kept as a
+   * whole when all its fields belong to the hierarchy, and withdrawn when none of them does.
    * Also throws exceptions in cases where its rewriting is unsupported,
    * ie. listeners over multiple hierarchies. This rewriting allows to have multiple static
    * listeners (ie. conditions applying on some specific hierarchies independently from a query).
@@ -44,7 +82,9 @@
    * @return The rewritten cube condition on a single hierarchy.
    * @throws ConfigurationException
    *           Throws an exception in cases where its rewriting is unsupported, ie. multiple
-   *           listeners over multiple hierarchies.
+   *           listeners over multiple hierarchies: a condition that cannot be split (anything
+   *           but an AND) mixing fields of the hierarchy with other fields, or a condition that
+   *           is neither logical nor a sub-condition.
    */
   public static ICondition rewriteConditionForHierarchy(ICondition condition,
       Set<String> hierarchyFields)
@@ -129,16 +169,18 @@
    *          The depth within the condition.
    * @return The rewritten condition.
    * @throws ConfigurationException
-   *           Whenever a condition does not apply at any depth (not a ISubCondition or
-   *           IMultipleSubCondition), throw an exception. Same if the ISubCondition /
-   *           IMultipleSubCondition apply on both the hierarchy and another hierarchy.
+   *           Whenever a condition is neither logical nor a ISubCondition /
+   *           IMultipleSubCondition, at any depth, throw an exception. Same if a condition that
+   *           cannot be split (a ISubCondition / IMultipleSubCondition, or a logical condition
+   *           other than AND) applies on both the hierarchy and another hierarchy.
    */
   private static ICondition doRewriteConditionForHierarchy(ICondition condition,
       Set<String> hierarchyFields, int depth)
     throws ConfigurationException {
-    // Only a top-level AND is split. With hierarchy {a}, AND(eq(a), eq(b)) becomes eq(a), while
-    // OR(eq(a), eq(b)) reaches the final throw.
-    if (condition instanceof ILogicalCondition && ((ILogicalCondition) condition).getType().equals("AND") && depth == 0) {
+    // Only ANDs whose ancestors are all ANDs are split, which holds for every AND reached here:
+    // the top-level condition and the members of a split AND. With hierarchy {a},
+    // AND(eq(a), eq(b)) becomes eq(a), while OR(eq(a), eq(b)) is judged as a whole and throws.
+    if (condition instanceof ILogicalCondition && ((ILogicalCondition) condition).getType().equals("AND")) {
       final ILogicalCondition logCond = (ILogicalCondition) condition;
       final List<ICondition> condList = new ArrayList<>();
       for (final ICondition cond : logCond.getConditions()) {
@@ -158,65 +200,106 @@
         return null;
       }
     } else
+    if (condition instanceof ISubCondition || condition instanceof ILogicalCondition) {
+      // Leaves and logical conditions that cannot be split (any type other than AND) are kept or
+      // dropped as a whole, depending on where their fields lie. They are never altered.
+      final FieldCoverage coverage = computeFieldCoverage(condition, hierarchyFields);
+      switch (coverage) {
+        case INSIDE:
+          // If all the fields are on the hierarchy keep the condition
+          return condition;
+        case OUTSIDE:
+          // No field is on the hierarchy: the condition only concerns other listeners
+          return null;
+        case NONE:
+          // Only an empty logical condition may refer to no field; a multiple accessor with no
+          // properties fails this assertion when assertions are enabled.
+          assert !(condition instanceof ISubCondition) : "A multiple accessor cannot have 0 properties.";
+          return null;
+        default:
+          // Mixes of fields in and out of the hierarchy are only supported when joined by an
+          // AND, and a FalseCondition or any other kind of condition within is not supported.
+          throw unsupportedConditionException(condition);
+      }
+    } else {
+      // This covers a FalseCondition and any condition that is neither logical nor a
+      // sub-condition.
+      throw unsupportedConditionException(condition);
+    }
+  }
+
+  /**
+   * Computes where the fields of the given condition lie with respect to a hierarchy, looking
+   * through logical conditions of any type.
+   *
+   * @param condition
+   *          The condition to inspect.
+   * @param hierarchyFields
+   *          The hierarchy fields defining the "hierarchy".
+   * @return The coverage of the condition, {@link FieldCoverage#UNSUPPORTED} if it contains a
+   *         condition that is neither logical nor a sub-condition.
+   */
+  private static FieldCoverage computeFieldCoverage(ICondition condition,
+      Set<String> hierarchyFields) {
+    if (condition instanceof ILogicalCondition) {
+      final ILogicalCondition logCond = (ILogicalCondition) condition;
+      FieldCoverage coverage = FieldCoverage.NONE;
+      for (final ICondition cond : logCond.getConditions()) {
+        coverage = coverage.combine(computeFieldCoverage(cond, hierarchyFields));
+      }
+      return coverage;
+    } else
     if (condition instanceof ISubCondition) {
       final ISubCondition subCond = (ISubCondition) condition;
       final IAccessor accessor = subCond.getAccessor();
       if (accessor instanceof ISingleAccessor) {
         final ISingleAccessor singleAccessor = (ISingleAccessor) accessor;
-        final String fieldName = singleAccessor.getProperty().getPropertyChain().get(0).getExpression();
-        // A single-field leaf is either kept whole or dropped, and is never altered.
-        if (!hierarchyFields.contains(fieldName)) {
-          return null;
-        } else {
-          return condition;
+        return fieldCoverage(singleAccessor.getProperty(), hierarchyFields);
+      } else {
+        // Multi-field leaf: all fields in gives INSIDE, all out gives OUTSIDE, a mix gives MIXED
+        // and no property at all gives NONE.
+        final IMultipleAccessor multiAccessor = (IMultipleAccessor) accessor;
+        FieldCoverage coverage = FieldCoverage.NONE;
+        for (IProperty property : multiAccessor.getProperties()) {
+          coverage = coverage.combine(fieldCoverage(property, hierarchyFields));
         }
-      } else {
-        // Multi-field leaf: all fields in keeps it, all out drops it, and a mix throws.
-        final IMultipleAccessor multiAccessor = (IMultipleAccessor) accessor;
-        final IProperty[] properties = multiAccessor.getProperties();
-        boolean hasOneOut = false;
-        boolean hasOneIn = false;
-        for (IProperty property : properties) {
-          final String fieldName = property.getPropertyChain().get(0).getExpression();
-          if (!hierarchyFields.contains(fieldName)) {
-            hasOneOut = true;
-          } else {
-            hasOneIn = true;
-          }
-        }
-        // Mixes of fields in and out of the hierarchy are only supported when joined by an AND
-        if (hasOneIn && hasOneOut) {
-          throw new ConfigurationException(
-              MessageUtil.formMessage(
-                  "The filtered cube condition {0} " +
-                      "is on multiple listeners. This is not supported.", condition),
-              MessageUtil.formMessage(
-                  "The only supported pattern is AND(Condition1OnOneHierarchy, " +
-                      "Condition2OnOneHierarchy, ...). Try to update your condition accordingly."
-              ));
-        } else
-        if (hasOneIn) {
-          // If all the conditions are on the hierarchy keep the condition
-          return condition;
-        } else {
-          // A multiple accessor with no properties leaves both flags false and fails this
-          // assertion when assertions are enabled.
-          assert hasOneOut : "A multiple accessor cannot have 0 properties.";
-          return null;
-        }
+        return coverage;
       }
     } else {
-      // This covers nested logical conditions, any top-level logical condition other than AND, and
-      // a FalseCondition.
-      throw new ConfigurationException(
-          MessageUtil.formMessage(
-              "The filtered cube condition {0} " +
-                  "is on multiple listeners. This is not supported.", condition),
-          MessageUtil.formMessage(
-              "The only supported pattern is AND(Condition1OnOneHierarchy, " +
-                  "Condition2OnOneHierarchy, ...). Try to update your condition accordingly."
-          ));
-    }
+      return FieldCoverage.UNSUPPORTED;
+    }
+  }
+
+  /**
+   * Tells whether the root field of the given property is part of a hierarchy.
+   *
+   * @param property
+   *          The property to inspect. Only the first element of its chain is compared.
+   * @param hierarchyFields
+   *          The hierarchy fields defining the "hierarchy".
+   * @return {@link FieldCoverage#INSIDE} or {@link FieldCoverage#OUTSIDE}.
+   */
+  private static FieldCoverage fieldCoverage(IProperty property, Set<String> hierarchyFields) {
+    final String fieldName = property.getPropertyChain().get(0).getExpression();
+    return hierarchyFields.contains(fieldName) ? FieldCoverage.INSIDE : FieldCoverage.OUTSIDE;
+  }
+
+  /**
+   * Builds the exception reporting a condition that cannot be rewritten for a single hierarchy.
+   *
+   * @param condition
+   *          The condition that cannot be rewritten.
+   * @return The exception to throw.
+   */
+  private static ConfigurationException unsupportedConditionException(ICondition condition) {
+    return new ConfigurationException(
+        MessageUtil.formMessage(
+            "The filtered cube condition {0} " +
+                "is on multiple listeners. This is not supported.", condition),
+        MessageUtil.formMessage(
+            "The only supported pattern is AND(Condition1OnOneHierarchy, " +
+                "Condition2OnOneHierarchy, ...). Try to update your condition accordingly."
+        ));
   }
 
   /**
